The coupon list can be dragged from the top or the bottom, but dragging it never fetches anything, and nothing ends the refresh once it starts. A user who wants current remaining counts has to leave the screen and open it again. Pulling from either end should reload the coupons, and the refresh indicator should go away when loading ends, whether or not it worked. Reloads can now overlap, so a slow older answer must not replace a newer list already on screen, and the indicator should stay until the latest reload is done.

The list is put in Mode.BOTH, so it accepts a pull at the top and at the bottom. Right after that, the only listener it gets is the item click listener, and clicks do nothing here. No refresh listener is attached, so the gesture has no code behind it. The query side has the matching gap: onFinished in queryAllCoupon is empty, so nothing tells the list view that a refresh is over. A pull therefore requests nothing, and its indicator probably stays up, since the widget waits to be told that loading has ended.

The smallest honest repair is to connect the two ends: a pull calls queryAllCoupon, and the end of that query calls onRefreshComplete. I considered switching the pull mode off instead, which would remove the dead gesture. But the screen is built around a pull-to-refresh list, and coupon counts go stale while it is open, so the gesture is worth having. Restricting the mode to the top edge is another option, but it takes away a gesture the screen offers now. The request is built with no page or offset set on it, so there is no next page to fetch from the bottom, and reloading the whole list is the sensible meaning for both directions.

I use the two-method listener from the pull-to-refresh library rather than the single-method one. With Mode.BOTH it spells out that both ends are handled, and if paging ever arrives, the bottom pull already has its own method. It is typed on ListView, which needs one import.

Making reloads easy to trigger exposes a second matter. Today every accepted answer goes straight into mAdapter.setmCouponList, whatever order the answers arrive in. Take the opening query as number 1 and a pull as number 2, and suppose 2 answers first with 3 coupons left, then 1 answers with the older count of 5. Under the present assignment the row would end up bound to 5, the stale value. I number each query and remember the number of the list on screen: answer 2 is applied and recorded, then answer 1 fails the test 1 > 2 and is left out. The row keeps 3.

I do not simply ignore everything but the latest query. If query 1 succeeds while query 2 is still running and 2 then fails, the latest-only rule would leave the user with no list at all, although a good one had arrived. Comparing against the last list shown handles this: 1 > 0 holds, so the first list appears, and the failure of 2 leaves it in place. In the usual order, 1 and then 2, both are applied, just as now.

The indicator follows a different rule, because it belongs to the newest request. If query 1 finishes while pull 2 is pending, 1 == 2 is false and the indicator stays; when 2 finishes, it is cleared. The opening load reaches onRefreshComplete without any pull having happened. The library most likely treats that as a no-op when it is not refreshing, but that is worth checking on a device. I also rely on onFinished being called after failures as well as successes, which its name suggests and which should be confirmed in the HTTP helper.

HttpErrorUtil.processHttpError stays first in the condition, so it still runs for every answer, including a late one, and whatever it reports to the user is unaffected. The counters are plain ints without locking: the callback already updates the adapter directly, so it must be running on the main thread, where the pull listener runs too. MallHomeFragment opens this screen with a bare Intent, and that keeps working because nothing new is expected from it.

A test should pin that a pull from each end sends one query, that the indicator clears after a success and after a failure, and that answers arriving as 2 then 1 leave the second list showing. One more case matters: 1 succeeds, 2 fails, and the list from 1 remains. The comments describing when the query runs and when the adapter is updated also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows every coupon the server returns in a pull-to-refresh list and lets the user claim one.
- * Loading the screen posts MallQueryAllCouponReq, and when HttpErrorUtil accepts the response its
- * data list is handed to the inner CouponAdapter, which rebinds the rows. Each row's claim button
+ * Loading the screen or pulling the list from either end posts MallQueryAllCouponReq, and when
+ * HttpErrorUtil accepts the response its data list is handed to the inner CouponAdapter, which
+ * rebinds the rows, unless a newer query's list is already shown. Each row's claim button
  * checks the remaining count and received mark of its own item, and only then calls receiveCoupon.
  * On success, receiveCoupon shows a toast and re-runs the query so the row shows the new state.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.pullfresh.library.PullToRefreshBase;
@@ -43,6 +45,14 @@
      */
     private CouponAdapter mAdapter;
     private TitleBarView mTitle;
+    /**
+     * Number of the most recently sent coupon query; the refresh indicator belongs to that query.
+     */
+    private int mLastQuery = 0;
+    /**
+     * Number of the query whose list is on screen, 0 while none has been shown.
+     */
+    private int mShownQuery = 0;
 
     @Override
     protected int loadLayout() {
@@ -67,6 +77,18 @@
         });
 
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The query has no paging, so a pull from either end reloads the whole list.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryAllCoupon();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryAllCoupon();
+            }
+        });
         // Item clicks go to onItemClick, which does nothing, so claiming happens only through each
         // row's own button.
         mListView.setOnItemClickListener(this);
@@ -85,18 +107,23 @@
     }
 
     private void queryAllCoupon() {
+        final int query = ++mLastQuery;
         MallQueryAllCouponReq req = new MallQueryAllCouponReq();
         HttpUtil.postByUser(req, new HttpBaseCallback<MallQueryAllCouponResp>() {
             @Override
             public void onFinished() {
-
+                // An older query must not end the indicator while a newer one is still running.
+                if (query == mLastQuery) {
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(MallQueryAllCouponResp result) {
-                // The adapter gets the new list only when processHttpError reports success; on
-                // failure the previous list stays on screen.
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
+                // The adapter gets the new list only when processHttpError reports success and no
+                // newer query's list is shown; otherwise the previous list stays on screen.
+                if (HttpErrorUtil.processHttpError(getContext(), result) && query > mShownQuery) {
+                    mShownQuery = query;
                     mAdapter.setmCouponList(result.getData());
                 }
             }
